On the AG login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for it. Pressing Done on the keyboard while in the password field should attempt the login as the button does, with the same checks and messages, and the keyboard should close. The button itself must keep working as it does now.

At present the whole login attempt lives inside the click listener of `btnAgLogin`: it reads `edtAgPhone` and `edtAgPassword`, checks that neither is empty, and calls `getAGLogin` with the installed version code. Nothing in this code reacts to a keyboard action on `edtAgPassword`. Done there can at most close the keyboard, although the password is probably the last thing the user types.

Both triggers have to run the same checks, so I move the body of the click listener into a private `submitLogin` and call it from the button and from an editor action listener. Calling `btnAgLogin.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard path to the state of a widget and pretend that a tap took place. A named function states the intent better. The rule that only the phone is trimmed moves along with its comment, so the password still goes out exactly as typed.

The listener reacts only to `IME_ACTION_DONE`. I also set `imeOptions` on the password field in code, so that the keyboard is asked for that action regardless of what the layout declares. This assignment replaces any IME flags the layout may set on the field, so the layout should be checked for flags worth keeping. The listener returns `false` even after it submits. `TextView` then carries on with its default handling of Done, which hides the keyboard. Returning `true` would suppress that and could leave the keyboard covering the snackbar that reports an empty field. Because other actions also get `false`, they keep their default handling. A hardware Enter key can arrive as `IME_NULL`, with one call for key down and another for key up. I leave it out, because treating it as a submit would need extra care to avoid sending two requests.

Take the phone " 98765 " and the password "abc ". Today, Done sends nothing, while a tap on the button calls `getAGLogin` with "98765" and "abc ". With the new listener, Done makes the same call with the same values. If the phone holds only spaces, Done now shows "Please enter Phone Number" and sends nothing, just as the button does. With a phone but no password, it shows "Please enter Password".

A UI test should press the IME action on the password field and check that the view model gets one request with the trimmed phone and the untouched password. It should also cover both empty-field messages from the keyboard, and one tap on the button to show that this path still works. A second Done during a running request is no more guarded than a second tap on the button. The loader probably blocks both, but that still has to be checked. The header comment names only the button as the trigger, so it needs to mention Done as well.

@@ -1,5 +1,5 @@
 /*
- * Signs in an AG. The button checks that the phone and password are filled in, then asks
+ * Signs in an AG. The button or the Done key checks that the phone and password are filled in, then asks
  * AGLoginViewModel to log in with them and the installed version code. The observer shows a loader
  * while the request runs. On success, it records the AG session flag and opens DashBoardTab; on
  * error, it hides the loader and shows the message.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.taltanor.nalanda21.App
 import com.taltanor.nalanda21.R
@@ -57,19 +58,32 @@
         }
 
         btnAgLogin.setOnClickListener {
-            // Only the phone is trimmed, so a phone made of spaces counts as empty. The password
-            // is sent exactly as typed, surrounding spaces included.
-            val phone = edtAgPhone.text.toString().trim()
-            val password = edtAgPassword.text.toString()
-            if (phone.isEmpty()) {
-                CommonHelper.showErrorSnackBar(view, "Please enter Phone Number")
-            } else if (password.isEmpty()) {
-                CommonHelper.showErrorSnackBar(view, "Please enter Password")
-            } else {
-                agLoginViewModel.getAGLogin(
-                    phone, password, packageManager.getPackageInfo(packageName, 0).versionCode
-                )
+            submitLogin()
+        }
+
+        edtAgPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAgPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // Only the phone is trimmed, so a phone made of spaces counts as empty. The password
+        // is sent exactly as typed, surrounding spaces included.
+        val phone = edtAgPhone.text.toString().trim()
+        val password = edtAgPassword.text.toString()
+        if (phone.isEmpty()) {
+            CommonHelper.showErrorSnackBar(view, "Please enter Phone Number")
+        } else if (password.isEmpty()) {
+            CommonHelper.showErrorSnackBar(view, "Please enter Password")
+        } else {
+            agLoginViewModel.getAGLogin(
+                phone, password, packageManager.getPackageInfo(packageName, 0).versionCode
+            )
         }
     }
 }
